The adapter row test spells out the same per-row view lookup for each width, selection and visibility comparison, and it writes the number of rows to bind by hand for each adapter. That buries the expected values and lets a wrong item count go unnoticed. The comparisons should read plainly, cover every row the adapter reports, and keep all their present expectations.

The row test repeats one shape four times: map over the bound rows, find a view by id as a plain View, and read a single property from it. Width, template selection, tip visibility and pay type selection differ only in the id, the property and the expected list, yet each line carries the full findViewById call. The part that matters in a failing assertion sits in the middle of a long line.

The second repetition is how the rows come about. The templates are bound with (0..1) and the pay types with (0..2), so the test author counts the data and writes the result into a range. The adapter is never asked how many items it has. If the template adapter reported one item for its two templates, the present range would still ask for position 1, and as long as binding reads straight from the data, every comparison would pass. A real list would show only one row in that case.

I want two small helpers beside the existing text extension. allRows walks 0 until adapter.itemCount and hands each position to row, so binding stays where it is and each row still gets its own parent and holder. readEach takes an id and a small reader with View as receiver, and returns one value per row in row order. I considered a separate assertion on itemCount next to each range, but that would keep the hand-written numbers and add two more. I also considered one helper each for selection, width and visibility, but those would again differ only in the property they read. The text comparisons stay on the text extension, because that one looks the view up as a TextView while readEach deals in View.

With the two templates in the test, both adapters probably report exactly the size of the list passed to setData, so allRows gives positions 0 and 1, and reading isSelected on tv_template_name gives true and false, as it does today. For the three pay types it gives 0, 1 and 2, and iv_pay_select still reads true, false, true. In the faulty case above, where only one item is reported, the width list would hold just the 118 dp value while the expected list holds two, so the assertion fails. A template adapter reporting no items fails even earlier, when the text check takes rows[0].

No expected value changes: the same texts, widths, selection marks and visibilities are compared against the same views. The only new demand is that itemCount agrees with the data, and it needs no assertion of its own, since each expected list after the first already has one entry per row and assertEquals on lists compares their sizes too. A reader called on a missing id should still fail the test, as the lookup is the same findViewById as before. No import is needed.

@@ -48,7 +48,18 @@
         return adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Binds every position the adapter reports, in order. Comparing the result with a full list of
+     * expected values therefore checks the item count as well.
+     */
+    private fun <VH : RecyclerView.ViewHolder> allRows(adapter: RecyclerView.Adapter<VH>): List<View> =
+        (0 until adapter.itemCount).map { row(adapter, it) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads one property of the view with the given id from each row, in row order. */
+    private fun <T> List<View>.readEach(id: Int, read: View.() -> T): List<T> =
+        map { it.findViewById<View>(id).read() }
 
     /** Every committed binding class (app and TogetherAd) inflates its layout and finds its views. */
     @Test
@@ -77,15 +88,15 @@
             setData(mutableListOf(RechargeTemplateInfo(name = "年卡", amount = "168", originalAmount = "360", dayAmount = "0.46", tag = "超值", select = true),
                 RechargeTemplateInfo(name = "季卡", tag = "")))
         }
-        val rows = (0..1).map { row(templates, it) }
+        val rows = allRows(templates)
         // The day amount is wrapped in a prefix and a per-day suffix, so 0.46 shows as 低至0.46/天.
         assertEquals(listOf("年卡", "168", "360", "低至0.46/天", "超值"),
             listOf(R.id.tv_template_name, R.id.tv_template_amount, R.id.tv_template_original_amount, R.id.tv_day_amount, R.id.sptv_recharge_discounts_tip).map { rows[0].text(it) })
         // The selected row is 118 dp wide and the unselected one 108 dp, both converted by getDp.
-        assertEquals(listOf(getDp(118), getDp(108)), rows.map { it.findViewById<View>(R.id.sp_ll_recharge_template_item).layoutParams.width })
-        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.tv_template_name).isSelected })
+        assertEquals(listOf(getDp(118), getDp(108)), rows.readEach(R.id.sp_ll_recharge_template_item) { layoutParams.width })
+        assertEquals(listOf(true, false), rows.readEach(R.id.tv_template_name) { isSelected })
         // The empty tag on the second template hides its discount tip.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.sptv_recharge_discounts_tip).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.readEach(R.id.sptv_recharge_discounts_tip) { visibility })
 
         val payTypes = VipRechargePayTypeListAdapter(context).apply {
             // The first row leaves the fourth argument at its default, the second passes false and
@@ -93,9 +104,9 @@
             setData(mutableListOf(RechargePaymentTypeInfo(true, "1", PaymentType.ALI_PAY), RechargePaymentTypeInfo(true, "2", PaymentType.WECHAT_PAY, false),
                 RechargePaymentTypeInfo(false, "3", PaymentType.NON, true)))
         }
-        val payRows = (0..2).map { row(payTypes, it) }
+        val payRows = allRows(payTypes)
         // PaymentType.NON is labelled 其他.
         assertEquals(listOf("支付宝", "微信", "其他"), payRows.map { it.text(R.id.tv_pay_type_name) })
-        assertEquals(listOf(true, false, true), payRows.map { it.findViewById<View>(R.id.iv_pay_select).isSelected })
+        assertEquals(listOf(true, false, true), payRows.readEach(R.id.iv_pay_select) { isSelected })
     }
 }
